When one of these flows goes wrong, the failures say little about where it went off course. Most checks carry no message: a stored field that differs just shows two strings. A next screen is launched without checking which screen was actually started, and only the first test checks the return screen at all. If the area picker hands nothing back, the test only fails later on the shown prefix. Failures should name the screen that was expected, the one that came instead, and the step that broke. The flows and their values should stay exactly as they are.

Every test here walks a chain of screens: account security, then sometimes a change screen, then a bind screen, and sometimes an area picker in between. Each hop is written as launch(waitForStarted(previous)), and the result is assigned straight to a typed local such as BindMobileActivity or ChangeEmailActivity. Nothing checks that the intent which waitForStarted returns is the screen the test expects. If the change screen starts something else, for example because the next-step button led to a different screen after a code mismatch, the failure probably comes out of launch or the typed assignment as a cast problem or an odd launch. It does not say "expected the bind screen, got X".

The one place that does check a target is the first test. It compares AccountSecurityActivity's name with back.getComponent().getClassName(). That is the right idea, but it is fragile: if the started intent has no explicit component, getComponent() returns null and the test dies with a NullPointerException instead of an assertion. And the phone-change test calls waitForStarted(bind) at its end and throws the intent away. Binding a new phone through the change flow therefore never checks where the app goes after a successful bind. The first test's comment says it returns to account security.

The second weakness is the bare assertEquals calls. In accountField("wangwu", "mobile") compared against "13700000003", a failure reports the expected and actual strings and nothing else. You have to go back to the source to learn that it was wangwu's stored mobile after binding. The refusal test is worse. Its final check expects "", so a failure there prints an expected empty string and some phone number, with no hint that the point was that a refused bind must leave the field untouched.

The third weakness is in the area test. After performItemClick on position 1, the test feeds shadowOf(areas).getResultCode() and getResultIntent() into bind by hand. If the picker never calls setResult, the result code stays at its cancelled default and the intent is null. The bind screen then probably ignores the result, and the test fails on "+852" versus the mainland prefix. That message points at the bind screen's label when the real fault is that the picker returned nothing.

I want one small helper that takes the expected screen class and the started intent, and returns the intent unchanged. That keeps the existing launch(waitForStarted(...)) shape: each hop becomes launch(expectScreen(BindMobileActivity.class, waitForStarted(security))). Returning the intent means the area test can still keep toAreas for receiveResult. The helper first turns the component into a readable string. An intent without a component becomes a phrase naming its action, so there is no null to trip over. Then it asserts equality with a message naming the expected simple class name and what was started.

I considered putting this check inside launch or waitForStarted instead. Those come from the shared test base and the PersonalSteps helpers, and other test classes probably rely on them as they are. They also do not know which screen the caller expects. A private helper in this class keeps the change where the flows are described. I also considered a plain assertEquals on class names at each hop, as the first test does now. That would repeat the null problem at every hop and bloat each test, so one helper is the cleaner way.

With the helper in place, the first test's explicit comparison goes away. It becomes expectScreen(AccountSecurityActivity.class, waitForStarted(bind)), and its comment stays true. The phone-change test gets the same check on its final waitForStarted(bind). BindMobileActivity is the same screen whether it was opened from security or from the change screen, so it probably returns to account security on success either way. If it does not, the failure will now name the screen it went to instead, which is exactly the information wanted.

For the stored-field and displayed-text checks, I add a message as the first argument. JUnit's assertEquals(String, Object, Object) keeps the comparison identical and only prefixes the failure. Each message names the account and the field and the moment: wangwu's mobile after binding, zhangsan's mobile after changing, zhangsan's mail after changing, and the mail that must stay unchanged after the wrong code and the bad address. The address shown on the change-mail screen gets one too, as do the two area labels and the stored phoneCode of the code request.

In the area test, before handing the result over, I assert that the picker finished with Activity.RESULT_OK and that its result intent is not null. One assertion's message says the picker should finish with RESULT_OK after a pick, and the other's says it should return the picked area. That needs imports for android.app.Activity and assertNotNull. The bind screen probably accepts only RESULT_OK from the picker, since the test already relies on receiveResult updating the labels. So this tightens nothing that passes today; it only moves the failure to the step that actually broke. The waitFor on exactly three areas stays as it is. Loosening it to wait for any count and then asserting three could race with a partial load.

For an example, take the first test and suppose the bind screen started an intent with only an action and no component. Today the comparison line throws a NullPointerException from getClassName on a null component. With the helper, it fails with "expected AccountSecurityActivity to be started, but got an intent without a component (action …)", followed by JUnit's expected/was pair. Where the component is set but wrong, today's message is just the two fully qualified names. The new one adds which screen the step expected.

A second example is the refusal test with 13800000002. If the app wrongly bound that number anyway, the final check today reports expected:<> but was:<13800000002>. With the message it reads "wangwu's mobile should stay empty after the refusals", then the same pair. The expected value is still the empty string, so the check is as strict as before.

In the mail tests, the change-mail screen and the bind-mail screen are launched through the helper too. The wrong-code path in the second mail test matters most here. If the first next-step tap with the wrong code did start the bind screen, the later waitForStarted(change) might pick up that earlier start. The helper would at least confirm the class. A wrong screen shows as a named mismatch rather than as a cast failure inside launch.

None of this changes the inputs, the codes typed, the toasts waited for or the order of steps. bindPhone stays as one unchanged sequence. The only behavioural differences are in the tests. The phone-change test now also requires the return to account security. The area test now requires the picker to report RESULT_OK with an intent before the labels are checked. Every other failure only reads better.

The helper should be exercised on every hop so that a reader sees one uniform pattern. Those paths are what the tests should pin down: the return to account security after both phone binds, the picker's result code and intent, and each stored field with a message naming whose field it is.

@@ -8,6 +8,7 @@
  */
 package com.Wf.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import static com.Wf.personal.AccountSecurityTest.tapRow;
 import static com.Wf.personal.PersonalSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bind or change the mobile, bind or change the email; their checks. */
@@ -52,43 +54,63 @@
         tapText(bind, bind.getString(R.string.bind_submit));
     }
 
+    /**
+     * Checks that the started intent opens the expected screen and hands the intent back, so a flow
+     * that went elsewhere fails by naming the screen it reached instead of failing inside launch.
+     */
+    private static Intent expectScreen(Class<?> screen, Intent started) {
+        String actual = started.getComponent() == null
+                ? "an intent without a component (action " + started.getAction() + ")"
+                : started.getComponent().getClassName();
+        assertEquals("expected " + screen.getSimpleName() + " to be started, but got " + actual,
+                screen.getName(), actual);
+        return started;
+    }
+
     @Test
     public void anAccountWithoutPhoneBindsOneAndReturnsToSecurity() throws Exception {
         AccountSecurityActivity security = openSecurity("wangwu");
         // wangwu has no phone, so the row leads straight to the bind screen. For zhangsan a popup
         // offers the change option instead.
         tapRow(security, R.id.tv_user_center_phone_num);
-        BindMobileActivity bind = launch(waitForStarted(security));
+        BindMobileActivity bind = launch(expectScreen(BindMobileActivity.class, waitForStarted(security)));
         bindPhone(bind, "13700000003");
-        Intent back = waitForStarted(bind);
         // After a successful bind the app returns to the account security screen.
-        assertEquals(AccountSecurityActivity.class.getName(), back.getComponent().getClassName());
+        expectScreen(AccountSecurityActivity.class, waitForStarted(bind));
         waitToast(bind.getString(R.string.auth_info_tip_2));
-        assertEquals("13700000003", accountField("wangwu", "mobile"));
+        assertEquals("wangwu's stored mobile after binding",
+                "13700000003", accountField("wangwu", "mobile"));
     }
 
     @Test
     public void anAreaPickedOtherThanTheMainlandIsShownAndSentWithTheCodeRequest() throws Exception {
         AccountSecurityActivity security = openSecurity("wangwu");
         tapRow(security, R.id.tv_user_center_phone_num);
-        BindMobileActivity bind = launch(waitForStarted(security));
+        BindMobileActivity bind = launch(expectScreen(BindMobileActivity.class, waitForStarted(security)));
         ((View) bind.findViewById(R.id.tv_global_roaming).getParent()).performClick();
-        Intent toAreas = waitForStarted(bind);
+        Intent toAreas = expectScreen(ChoosePhoneArea.class, waitForStarted(bind));
         ChoosePhoneArea areas = launch(toAreas);
         ListView list = areas.findViewById(R.id.lv_phone_area_list);
         // Waits until exactly three areas have loaded. Position 1 is then picked.
         waitFor("the areas", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         list.performItemClick(null, 1, 1); // 中国香港
+        // The picker must hand the pick back; otherwise the bind screen keeps its old area and the
+        // label checks below would blame the wrong screen.
+        assertEquals("the area picker should finish with RESULT_OK after a pick",
+                Activity.RESULT_OK, shadowOf(areas).getResultCode());
+        assertNotNull("the area picker should return the picked area in its result",
+                shadowOf(areas).getResultIntent());
         shadowOf(bind).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("+852", text(bind, R.id.tv_global_roaming));
-        assertEquals("中国香港", text(bind, R.id.tv_country_area));
+        assertEquals("area prefix shown after picking 中国香港", "+852", text(bind, R.id.tv_global_roaming));
+        assertEquals("area name shown after picking 中国香港", "中国香港", text(bind, R.id.tv_country_area));
         type(bind, R.id.et_phone, "91234567");
         type(bind, R.id.et_captcha, captchaShown());
         tap(bind, R.id.tv_msg_code);
         codeSentTo("91234567");
         // The stored code request for this number records the area prefix "+852" under
         // "phoneCode".
-        assertEquals("+852", Store.str(code("91234567"), "phoneCode"));
+        assertEquals("area prefix stored with the code request for 91234567",
+                "+852", Store.str(code("91234567"), "phoneCode"));
     }
 
     @Test
@@ -98,24 +120,26 @@
         // Chooses the change option from the popup that appears for an account that already has a
         // phone.
         pickFromPopup(security.getString(R.string.account_security_change_phone));
-        ChangeMobileActivity change = launch(waitForStarted(security));
+        ChangeMobileActivity change = launch(expectScreen(ChangeMobileActivity.class, waitForStarted(security)));
         type(change, R.id.et_captcha, captchaShown());
         tap(change, R.id.tv_get_code);
         type(change, R.id.et_verfication_code, codeSentTo("13800000001"));
         // Next step proceeds only after the old phone's code, and starts the bind screen for the
         // new number.
         tapText(change, change.getString(R.string.next_step));
-        BindMobileActivity bind = launch(waitForStarted(change));
+        BindMobileActivity bind = launch(expectScreen(BindMobileActivity.class, waitForStarted(change)));
         bindPhone(bind, "13700000021");
-        waitForStarted(bind);
-        assertEquals("13700000021", accountField("zhangsan", "mobile"));
+        // As with a first bind, a successful change returns to the account security screen.
+        expectScreen(AccountSecurityActivity.class, waitForStarted(bind));
+        assertEquals("zhangsan's stored mobile after changing it",
+                "13700000021", accountField("zhangsan", "mobile"));
     }
 
     @Test
     public void aBadPhoneOrOneHeldByAnotherAccountIsRefused() throws Exception {
         AccountSecurityActivity security = openSecurity("wangwu");
         tapRow(security, R.id.tv_user_center_phone_num);
-        BindMobileActivity bind = launch(waitForStarted(security));
+        BindMobileActivity bind = launch(expectScreen(BindMobileActivity.class, waitForStarted(security)));
         // A ten-digit number starting with 2 is refused with a dialog before any captcha is
         // needed.
         type(bind, R.id.et_phone, "2370000000");
@@ -127,7 +151,8 @@
         // 13800000002 belongs to another account, so the code request is refused.
         waitToast("该手机号已被其他账号绑定");
         // wangwu's mobile stays an empty string.
-        assertEquals("", accountField("wangwu", "mobile"));
+        assertEquals("wangwu's mobile should stay empty after the refusals",
+                "", accountField("wangwu", "mobile"));
     }
 
     @Test
@@ -135,18 +160,20 @@
         AccountSecurityActivity security = openSecurity("zhangsan");
         tapRow(security, R.id.tv_user_center_email_num);
         pickFromPopup(security.getString(R.string.account_security_change_mail));
-        ChangeEmailActivity change = launch(waitForStarted(security));
-        assertEquals("zhangsan@mail.example", text(change, R.id.tv_email));
+        ChangeEmailActivity change = launch(expectScreen(ChangeEmailActivity.class, waitForStarted(security)));
+        assertEquals("the change screen should show the mail being replaced",
+                "zhangsan@mail.example", text(change, R.id.tv_email));
         tap(change, R.id.tv_get_email_code);
         type(change, R.id.et_email_verfication_code1, codeSentTo("zhangsan@mail.example"));
         tapText(change, change.getString(R.string.next_step));
-        BindEmailActivity bind = launch(waitForStarted(change));
+        BindEmailActivity bind = launch(expectScreen(BindEmailActivity.class, waitForStarted(change)));
         type(bind, R.id.et_email, "zs@corp.example");
         tap(bind, R.id.tv_get_email_code);
         type(bind, R.id.et_email_verfication_code, codeSentTo("zs@corp.example"));
         tapText(bind, bind.getString(R.string.bind_submit));
         waitToast(bind.getString(R.string.auth_info_tip_2));
-        assertEquals("zs@corp.example", accountField("zhangsan", "email"));
+        assertEquals("zhangsan's stored mail after changing it",
+                "zs@corp.example", accountField("zhangsan", "email"));
     }
 
     @Test
@@ -154,7 +181,7 @@
         AccountSecurityActivity security = openSecurity("zhangsan");
         tapRow(security, R.id.tv_user_center_email_num);
         pickFromPopup(security.getString(R.string.account_security_change_mail));
-        ChangeEmailActivity change = launch(waitForStarted(security));
+        ChangeEmailActivity change = launch(expectScreen(ChangeEmailActivity.class, waitForStarted(security)));
         tap(change, R.id.tv_get_email_code);
         String code = codeSentTo("zhangsan@mail.example");
         // Sends a code that differs from the genuine one, then retypes the genuine code to reach
@@ -164,11 +191,12 @@
         waitToast("验证码错误");
         type(change, R.id.et_email_verfication_code1, code);
         tapText(change, change.getString(R.string.next_step));
-        BindEmailActivity bind = launch(waitForStarted(change));
+        BindEmailActivity bind = launch(expectScreen(BindEmailActivity.class, waitForStarted(change)));
         // An address without "@" is refused with a dialog before any code is sent.
         type(bind, R.id.et_email, "zs.corp.example");
         tap(bind, R.id.tv_get_email_code);
         waitDialog(bind.getString(R.string.auth_info_error_email));
-        assertEquals("zhangsan@mail.example", accountField("zhangsan", "email"));
+        assertEquals("zhangsan's mail should stay unchanged after the refusals",
+                "zhangsan@mail.example", accountField("zhangsan", "email"));
     }
 }
